When the change-account login succeeds on the server but the reply cannot be used, the login flow crashes instead of failing gracefully. This happens when the encrypted payload is missing, cannot be decrypted or parsed, or carries a status that is not a number. It also overwrites the stored user info before knowing whether the reply is usable, so a half-built object can replace the previous user. Such a reply should be treated like a rejected login: show a message and open the login theme screen. The stored user info should only change once the reply has been fully validated.

On a successful reply, onSuccess decrypts result.result.data with result.result.key through StringUtils.AESdecrypt and hands the text to Gson. It assigns the parsed object straight to XYSdk.userInfo, then writes account, password and type "0" onto that global. Only after that does it look at status. A status other than "0" goes through Integer.parseInt and into showCode. Nothing in this path is protected. A null result.result, decrypted text that is empty or not JSON, a JSON literal null, or a status such as "abc" or a missing status all throw. A missing status is a problem because TextUtils.equals(null, "0") is false, so parseInt(null) runs. Every one of these ends as an uncaught exception inside the network callback, after the loading dialog has already been dismissed.

The ordering makes it worse. Because XYSdk.userInfo is assigned before the fields are copied in and before status is checked, a reply whose JSON parses but has an unusable status has already replaced the previous user info when the crash happens. A reply that parses to null replaces it with null and then dies on the field assignment. The rest of the SDK reads that global, so the damage outlives the crash.

I want the login outcome to become "failed" for an unusable payload, and I want the global to be written only once the object is complete. I will move decoding into a private parseUserInfo method. It returns null when the payload is missing, when decryption yields empty text, when Gson yields null, or when a non-"0" status will not parse as an integer. The decryption, parsing and status probe sit in one try that catches RuntimeException. That covers Gson's JsonSyntaxException, NumberFormatException, and whatever AESdecrypt throws on bad input, since it declares no checked exceptions. The method copies account, password and type "0" onto the local object and only then returns it. onSuccess assigns XYSdk.userInfo only after a non-null result. So the showCode branch, and SwiftLoginResultListener after it, still see XYSdk.userInfo already populated, exactly as today.

For the failure side, the rejected-login branch already does the right thing: a toast, then the login theme screen with isNeedBack, code 2, isset and showAccout. I am lifting those two statements into showLoginFailed(String msg), and both the server-rejected path and the unusable-payload path call it. That keeps the two outcomes identical and keeps the existing comment about the screen staying open beneath the theme screen true. An unusable payload has no server message worth showing. The msg field describes a success, so I add a fixed INVALID_PAYLOAD_MSG string instead. I considered checking status with TextUtils.isDigitsOnly, but that rejects negative numbers that parseInt accepts. Probing with parseInt itself keeps the accepted set exactly what showCode can receive.

Two examples show the difference. Take a successful reply whose payload decrypts to {"status":"abc","id":"7"}. Today XYSdk.userInfo becomes that object with status "abc", and Integer.parseInt("abc") throws NumberFormatException from onSuccess. With the new lines, parseUserInfo returns null, XYSdk.userInfo keeps whatever it held before, and the user sees the toast and lands on the login theme screen with the account prefilled. Now take a payload that decrypts to {"status":"0","id":"7"}. The new lines take the same path as today: the object gets the account, password and type "0", becomes XYSdk.userInfo, the "SwiftLoginSuc" event is recorded with id "7", onLoginSuccess runs and the screen finishes.

The header comment currently says the callback parses XYSdk.userInfo directly and describes only the server-side failure. I will reword it to say the user info is stored only once complete, and that an undecryptable or unparseable payload takes the failure path. The dismissLoading comment still holds, since every branch, including the new one, runs after it.

A test should pin down four things. A payload decrypting to non-JSON, one decrypting to the literal null, one with a non-numeric status, and one with a missing status each leave a previously set XYSdk.userInfo untouched and start XYLoginThemeActivity with code 2. A numeric non-"0" status still reaches showCode with that integer, and XYSdk.userInfo already carries type "0" and the selected account at that point.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a password login started from the change-account screen. On success it
- * decrypts and parses XYSdk.userInfo, copies the selected AccountInfo's account and password in
- * and marks type "0". A non-"0" status detours through the code dialog with
- * SwiftLoginResultListener. Otherwise it records a "SwiftLoginSuc" event, reports login success
- * and closes the screen. On failure it shows the message as a toast and opens the login theme
- * screen.
+ * decrypts and parses the user info, copies the selected AccountInfo's account and password in,
+ * marks type "0" and only then stores it in XYSdk.userInfo. A non-"0" status detours through the
+ * code dialog with SwiftLoginResultListener. Otherwise it records a "SwiftLoginSuc" event, reports
+ * login success and closes the screen. On failure, or when the payload cannot be decrypted or
+ * parsed, it shows a message as a toast and opens the login theme screen.
  */
 package com.xy.common.xysdk.ui;
 
@@ -28,6 +28,8 @@
     final AccountInfo account;
     final ChangeAccountLoginListener parent;
 
+    private static final String INVALID_PAYLOAD_MSG = "Login failed, please try again";
+
     ChangeAccountLoginCallback(ChangeAccountLoginListener parent, TypeToken token, Context activity, AccountInfo account) {
         super(token, activity);
         this.parent = parent;
@@ -41,11 +43,14 @@
         parent.activity.dismissLoading();
         XYCommonResp<EncryptedPayload> result = response.body();
         if (response.body().isSuccess()) {
-            String xyUserInfo = StringUtils.AESdecrypt(result.result.data, result.result.key);
-            XYSdk.userInfo = new Gson().fromJson(xyUserInfo, XYUserInfo.class);
-            XYSdk.userInfo.account = account.getAccount();
-            XYSdk.userInfo.password = account.getPassword();
-            XYSdk.userInfo.type = "0";
+            XYUserInfo userInfo = parseUserInfo(result.result);
+            if (userInfo == null) {
+                // The server accepted the login but its payload is unusable; the previous
+                // XYSdk.userInfo is left untouched and the user goes back to the login screen.
+                showLoginFailed(INVALID_PAYLOAD_MSG);
+                return;
+            }
+            XYSdk.userInfo = userInfo;
             if (!TextUtils.equals(XYSdk.userInfo.status, "0")) {
                 // Returning here leaves the screen open; completion is handled by
                 // SwiftLoginResultListener.
@@ -58,7 +63,39 @@
             parent.activity.finish();
             return;
         }
-        ToastUtils.show(parent.activity, response.body().msg, 2);
+        showLoginFailed(response.body().msg);
+    }
+
+    // Returns null when the payload is missing, cannot be decrypted or parsed, or carries a
+    // status that showCode cannot take, so that nothing half-built reaches XYSdk.userInfo.
+    private XYUserInfo parseUserInfo(EncryptedPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        XYUserInfo userInfo;
+        try {
+            String xyUserInfo = StringUtils.AESdecrypt(payload.data, payload.key);
+            if (TextUtils.isEmpty(xyUserInfo)) {
+                return null;
+            }
+            userInfo = new Gson().fromJson(xyUserInfo, XYUserInfo.class);
+            if (userInfo == null) {
+                return null;
+            }
+            if (!TextUtils.equals(userInfo.status, "0")) {
+                Integer.parseInt(userInfo.status);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        userInfo.account = account.getAccount();
+        userInfo.password = account.getPassword();
+        userInfo.type = "0";
+        return userInfo;
+    }
+
+    private void showLoginFailed(String msg) {
+        ToastUtils.show(parent.activity, msg, 2);
         // Unlike the auto-login callbacks, this screen is not finished on failure, so it stays
         // beneath the login theme screen; isNeedBack true is passed as well.
         parent.activity.startActivity((new Intent(parent.activity, XYLoginThemeActivity.class)).putExtra("isNeedBack", true).putExtra("code", 2).putExtra("isset", true).putExtra("showAccout", account.getAccount()));
